Images cropped to a circle or given rounded corners leave the view blank while they load and stay blank if loading fails. Callers should be able to supply a placeholder and an error image for these loads too, so avatars and thumbnails never show as gaps.

The circle and rounded loads build a request, attach a transformation and go straight into the view. Nothing on that path sets a placeholder or an error image, and the signatures, which take a context and an address, leave a caller no way to pass one. Doctor and patient avatars in list rows load this way, so a slow or missing picture probably shows as an empty spot in the row.

I want overloads of loadCircleImage and loadRoundImage that take placeholderRes and errorRes ahead of the address and use the view's own context. Both can run the request through withImages before adding the transformation, so the images are set the same way for either shape. Giving the existing methods a built-in default picture would be shorter, but it would change what every current screen shows and force one picture on avatars, logos and thumbnails alike. The new parameter lists differ in length or types from the present ones, so existing calls keep resolving as they do.

Picasso transforms only the loaded bitmap, never the placeholder or error drawable. A square placeholder therefore stays square in a circle load, and the comments have to say that the caller supplies artwork already in the right shape. An id of 0 should mean no such image, so a caller can give only one of the two.

Take an avatar address that cannot be fetched. Today loadCircleImage(view, context, url) ends with an empty view; with the overload and two non-zero ids, the view shows the placeholder first and the error image after the failure. If the fetch succeeds, the result is the same circle as before. For a radius of 10, the rounded overload sends the value through dp just as the present method does, so the corners match. A test should pin down the failing address for both shapes, and a load with 0 for one id.

@@ -186,6 +186,15 @@
         request(contextOf(view, context), url).transform(new CircleTransformation()).into(view);
     }
 
+    /**
+     * Circle load with images for the loading and failed states; 0 means none. Picasso does not
+     * crop these two, so they should be round already.
+     */
+    public static void loadCircleImage(ImageView view, int placeholderRes, int errorRes, CharSequence url) {
+        withImages(request(view.getContext(), url), placeholderRes, errorRes)
+                .transform(new CircleTransformation()).into(view);
+    }
+
     public static void loadCircle(ImageView view, Context context, CharSequence url) {
         loadCircleImage(view, context, url);
     }
@@ -221,6 +230,17 @@
         // The dp radius is turned into pixels with the same context, so the corners keep their
         // size across screen densities.
         request(c, url).transform(new RoundedTransformation(dp(c, radiusDp))).into(view);
+    }
+
+    /**
+     * Rounded load with images for the loading and failed states; 0 means none. Picasso does not
+     * round these two, so they should have their corners already.
+     */
+    public static void loadRoundImage(ImageView view, int placeholderRes, int errorRes, CharSequence url,
+                                      int radiusDp) {
+        Context c = view.getContext();
+        withImages(request(c, url), placeholderRes, errorRes)
+                .transform(new RoundedTransformation(dp(c, radiusDp))).into(view);
     }
 
     public static void loadRounded(ImageView view, Context context, CharSequence url, int radiusDp) {
